The filter list always uses a single column, whatever the window width. On a tablet or a phone in landscape, each filter stretches across the whole screen, and few of them fit without scrolling. Use the extra width on this screen: show two columns, or three at most, when the window is wide enough. Ordinary portrait phones should keep the single column they have today.

The list gets its layout from a GridLayoutManager built with a literal span count of 1, so the window size has no influence on it. On a window 1280dp wide, every row holds one filter that can take the full width, and the rest of the list is pushed further down. The grid and its FilterSpanSizeLookup are already in place, so the fixed count is the only thing in this setup that holds the list to one column.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 300dp and kept between 1 and 3. A fixed pair of counts per orientation would be simpler, but it would treat a small phone in landscape and a large tablet in landscape alike, and it would ignore split screen. The width in dp describes the space the app really has. Measuring the list itself would be more exact, but its width is not known while the views are being set up. The column count would then have to change after the first layout, which is more machinery than this needs.

A window 411dp wide gets 1 column today. Under the new rule 411 / 300 is 1 in integer division, so nothing changes there. A window 840dp wide goes from 1 column to 2, each about 420dp wide before any padding. A window 1280dp wide would give 4, which the upper bound reduces to 3. The lower bound matters too: a narrow split-screen window of 250dp divides to 0, and GridLayoutManager rejects a span count below 1. The switch to two columns happens at exactly 600dp, because 599 / 300 is still 1.

FilterSpanSizeLookup needs a check. With one span it had to return 1 for every position; with more spans any value from 1 up to the span count is valid. It receives the layout manager, so it probably returns either 1 or the manager's span count, and both stay in range. If it returns the full count for ordinary filters, those rows would still fill the width, and the lookup would need a follow-up. The comment above the layout manager states the old constraint, and the header comment speaks of a single-column grid, so both have to be reworded.

The count is computed when the views are set up. A rotation that recreates the activity therefore picks up the new width. If the manifest makes the activity handle size changes itself, the old count would remain until the view is built again, so that setting should be checked. A test should pin the span count at 250, 411, 599, 600, 900 and 1280dp, expecting 1, 1, 1, 2, 3 and 3. On a wide window it should also confirm that two ordinary filters share a row.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of filters in a single-column grid next to a native ad slot. It logs an analytics
+ * Shows a list of filters next to a native ad slot, in a grid of one to three columns depending on
+ * the window width. It logs an analytics
  * event at setup and a screen view on every resume. The navigation args, view model and list
  * adapter are created lazily from action objects bound to this fragment. The view model's
  * filtersState is collected into FilterListCollector, which receives the fragment. Toolbar back,
@@ -63,9 +64,10 @@
             adapter = filterAdapterLazy.value as FilterAdapter
             itemAnimator = DefaultItemAnimator()
         }
-        // The span count is 1, so GridLayoutManager requires FilterSpanSizeLookup to return 1 for
-        // every position. The lookup receives the layout manager itself.
-        binding.list.layoutManager = GridLayoutManager(requireContext(), 1).apply {
+        // The span count depends on the window width, so GridLayoutManager requires
+        // FilterSpanSizeLookup to return a value from 1 up to that count for every position. The
+        // lookup receives the layout manager itself.
+        binding.list.layoutManager = GridLayoutManager(requireContext(), resolveSpanCount()).apply {
             this.spanSizeLookup = FilterSpanSizeLookup(this@FilterFragment, this)
         }
         // The placement name "native_add_filter" is passed to ActivityHelper together with
@@ -99,4 +101,21 @@
             "DetailVideo_OtherFilter"
         )
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the current window. The
+     * result is never below 1, which GridLayoutManager requires, and never above MAX_COLUMNS.
+     */
+    private fun resolveSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Portrait phones are narrower than two of these columns, so they keep a single column.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Keeps the filters from being scattered over too many columns on very wide windows.
+        const val MAX_COLUMNS = 3
+    }
 }
